When a traced method has showCompleteTrace enabled, every argument and the return value is written to the log in full. A method that takes or returns a large collection, a document body or a big payload then floods the log with one huge line per call, and no setting limits it. I want an optional application property that caps how many characters of each argument and return value are logged. Shortened values should show clearly that they were cut and how long the full text was. Without the property, output must stay exactly as it is today.

Today, with showCompleteTrace on, `profile` logs each runtime argument through `logEntryPoint`. The format is `LOG_ARGUMENT`, filled with the declared generic type and `String.valueOf(arg)`. After the call it logs a non-null result as `returnValue.toString()` inside `LOG_RETURN`. Neither path limits the text. `String.valueOf` on a list of ten thousand entities, or `toString()` on a large string, goes into the logger unchanged. This is the part of the aspect that reacts to data size rather than to the method's shape, so it is where a limit belongs.

The annotation already decides which methods get the complete trace, but it has no notion of size, and I am not changing the annotation here. The level comes from `@Trace` or from `logging.trace.level`. Following that pattern, the cap becomes an application property next to it, `logging.trace.max-value-length`, injected with `@Value` like `defaultLogLevel`. It is a deployment concern: an operator who turns on complete tracing in an environment with large payloads wants one knob for all traced methods, not a change to every annotation.

The default has to keep today's output byte for byte. I treat zero or a negative number as "no limit" and give the placeholder a default of 0. Unconfigured applications then log exactly what they log now.

I keep the field a `String` and parse it when it is used, rather than declaring an `int` and letting Spring convert it. `defaultLogLevel` is a String as well. An `int` field would also make a typo in the property, such as "20k", fail bean creation for the whole context. If the placeholder were ever left unresolved, the literal `${...}` text could not convert to an int either. The comment at the top of the class promises that tracing never changes the traced call, and refusing to start the application over a logging cap goes against that spirit. So I parse with `NumberUtils.toInt(StringUtils.trim(...), 0)` from commons-lang. The file already depends on that library for `StringUtils` and `ArrayUtils`. Missing, blank or non-numeric values all come out as 0, which means unlimited. That needs one new import, `org.apache.commons.lang.math.NumberUtils`.

The rendering goes in one private helper, `formatValue(Object)`. Both the argument line and the return line call it, so they cannot drift apart. It starts with `String.valueOf(value)`, which keeps current behaviour in both places. For arguments, that is exactly the call used today, so a null argument still prints "null". For return values the call sits behind the existing `returnValue != null` check, so `String.valueOf` is the same as the `toString()` it replaces. The rule that null results and void methods are not logged stays as it is, and so does the comment that explains it.

When the limit is positive and the text is longer, the helper keeps the first `maxLength` characters and appends a marker with the full length. The format is a new constant, `TRUNCATED_VALUE = "%s... (%d chars)"`, placed beside the other message formats. I considered `StringUtils.abbreviate`, but it has two problems. It throws for widths below 4, so a small configured cap would blow up inside the guarded block and the line would silently disappear. It also counts the ellipsis inside the width and does not say how much was dropped. The full length in the marker is the useful part. It tells the reader that the value was cut and whether it was slightly or enormously over.

One subtle edge is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, keeping it would log half of a supplementary character, which shows up as garbage in most appenders. In that case I shorten the kept text by one. The limit therefore stays an upper bound, and at worst one fewer character is shown. With a limit of 1 and text that begins with such a pair, the kept part is empty and only the marker remains. That is odd but harmless. The length in the marker is `String.length()`, meaning UTF-16 code units, which matches how the limit is measured.

Here is a concrete case: a traced method returns the String "abcdefghijklmnopqrstuvwxyz" with showCompleteTrace on. The present code logs "[TRACE] Return value: [abcdefghijklmnopqrstuvwxyz]". With the property set to 10, the new code logs "[TRACE] Return value: [abcdefghij... (26 chars)]". If the property is absent, set to 0, or set to 30, the line is identical to today's, because in the last case the text length of 26 does not exceed the limit. The check is `text.length() <= maxLength`, so a value of exactly the limit's length is logged untouched with no marker.

For an argument, say a `long` parameter with value 123456789 and a limit of 4, the present line reads "[TRACE] Argument: type [long] value [123456789]". The new line reads "[TRACE] Argument: type [long] value [1234... (9 chars)]". The type part comes from `params[paramNumber]` and is not affected. Neither is the entry banner, which is built by `getMethodNameWithArguments`, nor the stop-watch name. Those describe the signature, not the data, and are bounded by the code itself.

The cap applies only where values are printed, and those lines only run when showCompleteTrace is true. Methods traced without it see no difference. The exception line logs `exc.getClass()` and the stack trace still goes through `printStackTrace`. Neither carries caller data through `String.format` of a value, so I leave both alone.

Failure isolation stays as it is. `formatValue` runs inside the same try blocks that already swallow `RuntimeException`. A `toString()` that throws a `RuntimeException` still only costs the trace lines, never the traced call's result or exception. The helper adds no new failure mode: `substring(0, end)` is safe because `end` is at most `maxLength`, which is less than the text length, and at least 0.

Three comments have to change with the behaviour. The header comment gains a sentence that argument and return texts can be capped by the property. The field gets a javadoc explaining the property and its default. The javadoc of `logEntryPoint` says values print "via String.valueOf", so it is extended to mention that they then pass through the cap. The comment about null results being skipped remains true.

The existing test context registers `Config`, `TraceAspect` and `PriceCalculator` without any new property. With the placeholder default, the aspect behaves as before there, so those tests should pass unchanged. New tests should pin down four things. No property, or a value of 0, leaves output unchanged. A value of exactly the text length leaves it unchanged. A shorter limit produces the prefix plus "... (N chars)" for both an argument and a return value. A non-numeric setting is treated as unlimited rather than breaking context startup. A case with a supplementary character straddling the cut would confirm that no lone high surrogate is logged.

@@ -4,7 +4,8 @@
  * skips all tracing when that level is disabled. Otherwise it logs entry, runs the method, then
  * logs timing, return value, exception class and exit. Each tracing step sits in its own try block
  * that swallows RuntimeException, so a tracing failure never changes the traced call's result or
- * exception.
+ * exception. The logged text of each argument and return value can be capped in length through the
+ * logging.trace.max-value-length property; by default it is logged in full.
  */
 package com.sm360.utils.logging.trace;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -36,6 +38,7 @@
     private static final String LOG_RETURN = "[TRACE] Return value: [%s]";
     private static final String LOG_ARGUMENT = "[TRACE] Argument: type [%s] value [%s]";
     private static final String LOG_SUMMARY = "[TRACE] +-+-+-+-+-+-+- %s +-+-+-+-+-+-+-";
+    private static final String TRUNCATED_VALUE = "%s... (%d chars)";
 
     /**
      * Used only when the annotation's value is blank; falls back to "trace" when the property is
@@ -43,6 +46,15 @@
      */
     @Value("${logging.trace.level:trace}")
     private String defaultLogLevel;
+
+    /**
+     * Maximum number of characters logged for each argument and return value when the complete
+     * trace is shown. Zero, a negative number, a blank or a non-numeric value, and the default when
+     * the property is absent, all mean the values are logged in full. Kept as text and parsed on use
+     * so that a malformed setting disables the cap instead of failing the application context.
+     */
+    @Value("${logging.trace.max-value-length:0}")
+    private String maxValueLength;
 
     @Around(argNames = "joinPoint, trace", value = "@annotation(trace)")
     public Object profile(ProceedingJoinPoint joinPoint, Trace trace) throws Throwable {
@@ -98,7 +110,7 @@
                 // A null result is not logged, so void methods and null returns look the same in
                 // the trace.
                 if (returnValue != null) {
-                    logLevel.log(logger, String.format(LOG_RETURN, returnValue.toString()));
+                    logLevel.log(logger, String.format(LOG_RETURN, formatValue(returnValue)));
                 }
                 if (exc != null) {
                     logLevel.log(logger, String.format(LOG_EXCEPTION, exc.getClass()));
@@ -124,6 +136,33 @@
 
     private boolean showCompleteTrace(Trace trace) {
         return trace.showCompleteTrace();
+    }
+
+    /**
+     * Renders an argument or return value for the trace. When the configured maximum length is
+     * positive and the text is longer, only that many characters are kept, followed by a marker
+     * giving the full length, e.g. "abcdefghij... (26 chars)" for the alphabet with a limit of 10.
+     * A high surrogate at the cut is dropped so a character outside the BMP is never split.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        int maxLength = getMaxValueLength();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return String.format(TRUNCATED_VALUE, text.substring(0, end), text.length());
+    }
+
+    /**
+     * A missing, blank or non-numeric property yields 0, so a bad setting turns the cap off rather
+     * than failing the aspect.
+     */
+    private int getMaxValueLength() {
+        return NumberUtils.toInt(StringUtils.trim(maxValueLength), 0);
     }
 
     /**
@@ -157,7 +196,8 @@
 
     /**
      * With showCompleteTrace, each runtime argument is paired by position with its declared
-     * generic parameter type, and null arguments print as "null" via String.valueOf.
+     * generic parameter type, and null arguments print as "null" via String.valueOf. The argument
+     * text is then capped to the configured maximum value length, if one is set.
      */
     private void logEntryPoint(Trace trace, ProceedingJoinPoint joinPoint, Logger logger, Level logLevel) {
         logLevel.log(logger, String.format(LOG_ENTERY, getMethodNameWithArguments(joinPoint)));
@@ -167,7 +207,7 @@
             if (!ArrayUtils.isEmpty(params)) {
                 int paramNumber = 0;
                 for (Object arg : joinPoint.getArgs()) {
-                    logLevel.log(logger, String.format(LOG_ARGUMENT, params[paramNumber], String.valueOf(arg)));
+                    logLevel.log(logger, String.format(LOG_ARGUMENT, params[paramNumber], formatValue(arg)));
                     paramNumber++;
                 }
             }
